In the edit dialog body, initConfig spells out the same rule three times: the message, the confirm button and the cancel button each appear with their text, or disappear when the config gives none. The copies can drift apart, and any adjustment has to be made three times. State that rule once for these three parts, with no change to what the dialog shows.

In initConfig, the handling of config.message, config.textPositive and config.textNegative has one shape. Each block tests the value with TextUtils.isEmpty, makes its view VISIBLE and sets the text when there is something to show, and otherwise sets the view to GONE. Only the view and the value differ. Nothing is wrong with the result today. The weakness is that one rule has three copies, so someone adjusting how an empty label behaves could easily change the confirm button and forget the cancel button.

I want a small private method that takes a TextView and a text and applies that rule, so the three blocks become three calls. CharSequence is the right parameter type: the values already go to TextUtils.isEmpty, which accepts a CharSequence, so all of them fit whatever their declared type is. Inside the method, setText resolves to the overload that takes a CharSequence, as it must for these values now. I put the empty case first so the condition reads without a negation; the two branches do what they did before, including making the view visible before setting its text.

I considered looping over pairs of views and values, but that needs a structure to hold the pairs and reads worse than three direct calls. I also leave the icon alone, since it goes through setCode and not setText. The title stays out too: it is only ever hidden, never made visible, so sending it through the same method could override the visibility its layout gives it. That difference is easy to miss once a convenient method exists, so its comment says so. The two buttons also share a callback, but that concerns clicks and not visibility, so it is a separate matter.

Take a config whose message is "Enter a name", textPositive is "OK" and textNegative is an empty string. Under the present lines messageView and confirmView become VISIBLE with those texts, and cancelView becomes GONE. Under the new lines the first two calls reach the else branch and give the same two visible texts, and the third reaches the first branch and hides cancelView. If message is null instead, TextUtils.isEmpty is true both before and after, so messageView is GONE and setText is not called on it. A hidden view therefore keeps whatever text it had, exactly as now, and a later call with a real text makes it visible again.

TPDialog builds the view and calls initConfig(config) on it, and that call needs no change because the signature stays and the new method is private. A test should pin down, for each of the three views, that a non-empty value gives VISIBLE and the exact text, and that null and the empty string both give GONE. It is also worth calling initConfig twice, first with an empty textNegative and then with "Cancel", to check that the button comes back. Mixing empty and non-empty values in one config would catch a view paired with the wrong field, which is the likeliest slip in this kind of cleanup.

@@ -111,26 +111,9 @@
             iconFont.setCode(config.iconCode);
         }
 
-        if (!TextUtils.isEmpty(config.message)) {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(config.message);
-        } else {
-            messageView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(config.textPositive)) {
-            confirmView.setVisibility(VISIBLE);
-            confirmView.setText(config.textPositive);
-        } else {
-            confirmView.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(config.textNegative)) {
-            cancelView.setVisibility(VISIBLE);
-            cancelView.setText(config.textNegative);
-        } else {
-            cancelView.setVisibility(GONE);
-        }
+        showTextOrHide(messageView, config.message);
+        showTextOrHide(confirmView, config.textPositive);
+        showTextOrHide(cancelView, config.textNegative);
 
         // Both buttons call the same no-argument callback. With no listener set, a click does
         // nothing, and neither handler dismisses anything itself.
@@ -150,6 +133,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Not meant
+     * for the title, which is only ever hidden and never made visible.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
     }
 
     public void setClickListener(TPDialogClickListener clickListener) {
